The favourites edit mode can get out of step with the list it shows. Once an item has been ticked, its source id stays selected even after a pull-to-refresh or page reload drops that item from the list. The selected count then includes items the user can no longer see. Worse, deleting with only such ids selected sends an empty batch, shows a success toast and leaves edit mode. The selection should only ever cover items currently in the list, and screens should be able to tell whether every visible item is selected.

Today the selection lives in selectMap, keyed by c_source_id, and it is only cleared when edit mode is left. Taps in bind and calls to selectAll write into it, but nothing ever removes an id when the adapter's data changes. If the list is reloaded or paged while the user stays in edit mode, an id that was ticked earlier can remain in the map after its item is gone. That is probably reachable through a pull-to-refresh on the favourites screens, since the adapter itself does nothing to prevent it.

Every reader of the map makes this worse in a different way. getSelectCount counts every key whose value is true, whether or not an item with that id is listed. checkHasSelected does the same and returns true as soon as any key holds true. setupSourceTypeJson is the only place that looks at the list: it walks the selected ids, finds the first item with each id, and quietly skips ids that have no item. So the count, the "anything selected?" check and the request body can all disagree.

Here is a concrete case. The list holds items a and b, and selectMap is {a: true, c: true}, where c was ticked before a reload removed it. getSelectCount returns 2, checkHasSelected returns true, and the JSON carries only a. The screen shows two selected, but only one is unstarred. If the map were just {c: true}, the count would be 1 and checkHasSelected would be true. setupSourceTypeJson would then produce "[]", and batchUnStar would go out with an empty array. On success the user sees "取消收藏成功", the refresh callback runs and edit mode ends, although nothing was removed. The correct answer there is the "请选择取消收藏项" toast and no request.

My fix is to make "selected" mean "an item in the current list whose source id holds true". I add one private method, getSelectedItems, that walks getDataList in order and collects every item whose id is selected. A HashSet of ids already taken keeps only the first item per source id. That matches what the inner break in setupSourceTypeJson does today, so an id never produces two entries. getAllSelectIdList, getSelectCount, checkHasSelected and setupSourceTypeJson all build on it, so they can no longer disagree. In the examples above, {a: true, c: true} over [a, b] now counts 1 and sends only a. {c: true} over [a, b] counts 0, checkHasSelected is false, and delete shows the "please select" toast without calling the server.

I also considered keeping the map as the source of truth and pruning it whenever the data changes. The adapter has no hook of its own for that: data arrives through BaseAdapterPro, and the subclasses override bind, not the data setters. Deriving the selection from the list at read time is correct no matter how the data got there. I still prune the map, but only at two points where this class is in control. One is the end of selectAll. The other is the start of delete, before checkHasSelected and the request body are computed. Pruning there keeps stale keys from lingering. That matters because an id that leaves the list and later comes back would otherwise show up already ticked. The pruning helper, removeStaleSelection, builds a set of the current ids and removes every other key through the key set's iterator. If getDataList returns null, the set is empty and every key goes, which is right for a list with nothing in it.

A null list also had a latent crash before. setupSourceTypeJson iterated dataList without checking it, so a selection over a null list would have thrown. getSelectedItems returns an empty list for null data, so this path simply finds nothing selected.

The null-safe read used in bind moves into a small isSelected helper. bind used to check selectMap.get for null and then unbox it. The click handler had a two-branch flip: store true on the first tap and negate on later ones. Writing the flip as putting the negation of isSelected(id) behaves the same way. An id with no entry reads as false, so the first tap stores true, and later taps flip the stored value. The icon update right after uses isSelected as well. The comment about unboxing a null Boolean no longer fits, so it becomes a note that isSelected treats a never-tapped item as unselected.

For the second half of the request, I add a public isAllSelected. It returns false for a null or empty list. Otherwise it returns true only when every listed item is selected. Screens that react to CollectSelectEvent can then keep a select-all control in step with single taps. Before this, the only way was to compare getSelectCount with the list size, and stale keys inflated the count, so that comparison was unreliable. An empty list returning false is deliberate: a select-all control should not appear ticked when there is nothing to select.

This changes what callers see in a few ways. getSelectCount can now be lower than before, but only by ids with no matching item, which is the bug being fixed. The order of objects in the batchUnStar array now follows list order rather than the HashMap's key order. That order was arbitrary before, and a batch-unstar endpoint probably does not depend on it. The request format stays the same: a JSON array of objects with source_id and type_id, sent with the user id string. Success and error handling, the toasts and the QuitCollectEditEvent are untouched. setbEditState still clears the whole map when edit mode is left.

Several comments describe behaviour that now changes, so I update them. The field comment said keys persist until edit mode is left. They are now also dropped by selectAll and before a delete, and the comment says so. The getSelectCount example becomes {a: true, b: false, c: true} over a list of a and b, which gives 1 because c is no longer listed. The selectAll comment now says it drops entries for ids outside the list. The setupSourceTypeJson comment now describes list order and the first-item-per-id rule. checkHasSelected's comment now also mentions a map that holds only ids that have left the list.

Some things stay as they are on purpose. selectAll(false) still writes false for every current item rather than removing the keys, so the comment about counting values and not map size still holds. delete still calls checkHasSelected before building the JSON, and the else branch still only shows the toast. The unused deleteData list in setupSourceTypeJson goes away, because the method now just turns the selected items into JSON objects.

I only need new java.util imports for HashSet and Iterator. Set and List are already imported, and nothing outside the standard library or the classes already in use is called. The subclasses either call super.bind or override bind without touching selectMap through methods I rename. getSelectCount, isbEditState, selectAll, setbEditState, delete and setupSourceTypeJson all keep their signatures, and the new methods are additions.

A test should pin down several cases with a small fake list. First, with a selected id whose item is missing and nothing else selected, delete issues no request and shows the "please select" toast. Second, with {a: true, c: true} over [a, b], getSelectCount returns 1 and setupSourceTypeJson contains only a. Third, after selectAll(true) over [a, b], isAllSelected returns true, and one tap on b turns it false. Fourth, selectAll on a list without c removes c from the map entirely. Fifth, a first tap, a second tap and a third tap on the same item give true, false and true.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,9 @@
     protected boolean bEditState = false;
     /**
      * Entries can hold false after a second tap or after selectAll(false), so anything that counts
-     * selections has to check the values, not the map size. Keys persist until edit mode is left.
+     * selections has to check the values, not the map size. Only ids that match an item in the
+     * current list count as selected. Entries for ids that have left the list are dropped by
+     * selectAll and before a delete, and every key is dropped when edit mode is left.
      */
     protected HashMap<String, Boolean> selectMap = new HashMap<>();
 
@@ -53,17 +57,29 @@
     }
 
     /**
-     * Counts only the true values. For example, {a: true, b: false, c: true} gives 2.
+     * Counts the items of the current list whose source id holds true, one per source id. For
+     * example, {a: true, b: false, c: true} over a list holding a and b gives 1, because c is no
+     * longer listed.
      */
     public int getSelectCount() {
-        int count = 0;
-        Set<String> set = selectMap.keySet();
-        for (String key : set) {
-            if (selectMap.get(key)) {
-                count++;
-            }
-        }
-        return count;
+        return getAllSelectIdList().size();
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is selected, so a screen can
+     * keep its select-all control in step with single taps.
+     */
+    public boolean isAllSelected() {
+        List<T> dataList = getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (T data : dataList) {
+            if (!isSelected(data.c_source_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isbEditState() {
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Writes the given value for every current item. selectAll(false) therefore keeps the keys
-     * with false values rather than removing them.
+     * Writes the given value for every current item and drops entries for ids that are no longer
+     * in the list. selectAll(false) therefore keeps the keys of current items with false values
+     * rather than removing them.
      */
     public void selectAll(boolean bSelect) {
         List<T> dataList = getDataList();
@@ -81,6 +98,7 @@
                 selectMap.put(data.c_source_id(), bSelect);
             }
         }
+        removeStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -103,9 +121,9 @@
     protected void bind(final DefaultViewHolder holder, final T data, int position) {
         if (bEditState) {
             holder.setVisiable(R.id.img_select, View.VISIBLE);
-            // The null check is needed because an item that has never been tapped has no entry,
-            // and unboxing a null Boolean would throw.
-            if (selectMap.get(data.c_source_id()) != null && selectMap.get(data.c_source_id())) {
+            // isSelected treats an item that has never been tapped, and so has no entry, as
+            // unselected.
+            if (isSelected(data.c_source_id())) {
                 holder.setImageSrc(R.id.img_select, R.drawable.ic_selected);
             } else {
                 holder.setImageSrc(R.id.img_select, R.drawable.ic_unselected);
@@ -116,12 +134,8 @@
                     // The first tap on an item stores true, and later taps flip the stored value.
                     // The icon is updated on this holder directly rather than by rebinding the
                     // row.
-                    if (selectMap.get(data.c_source_id()) != null) {
-                        selectMap.put(data.c_source_id(), !selectMap.get(data.c_source_id()));
-                    } else {
-                        selectMap.put(data.c_source_id(), true);
-                    }
-                    if (selectMap.get(data.c_source_id())) {
+                    selectMap.put(data.c_source_id(), !isSelected(data.c_source_id()));
+                    if (isSelected(data.c_source_id())) {
                         holder.setImageSrc(R.id.img_select, R.drawable.ic_selected);
                     } else {
                         holder.setImageSrc(R.id.img_select, R.drawable.ic_unselected);
@@ -135,30 +149,25 @@
     }
 
     /**
-     * Builds a JSON array of {source_id, type_id} objects, one for each selected id that still
-     * matches an item in the current list. Selected ids with no matching item are skipped, and the
-     * inner break stops at the first item with that source id.
+     * Builds a JSON array of {source_id, type_id} objects, one for each selected source id that
+     * matches an item in the current list, in list order. Selected ids with no matching item are
+     * skipped, and only the first item with a given source id is sent.
      */
     protected String setupSourceTypeJson() {
         JSONArray jsonArray = new JSONArray();
-        List<T> dataList = getDataList();
-        List<String> ids = getAllSelectIdList();
-        List<T> deleteData = new ArrayList<>();
-        for (String id : ids) {
-            for (T t : dataList) {
-                if (id.equals(t.c_source_id())) {
-                    JSONObject json = new JSONObject();
-                    json.put("source_id", t.c_source_id());
-                    json.put("type_id", t.c_type_id());
-                    jsonArray.add(json);
-                    break;
-                }
-            }
+        for (T t : getSelectedItems()) {
+            JSONObject json = new JSONObject();
+            json.put("source_id", t.c_source_id());
+            json.put("type_id", t.c_type_id());
+            jsonArray.add(json);
         }
         return jsonArray.toJSONString();
     }
 
     public void delete(Context context) {
+        // Entries for items that have left the list are dropped first, so they can neither make
+        // the selection look non-empty nor end up in the request.
+        removeStaleSelection();
         if (checkHasSelected()) {
             // The request shows a loading dialog and sends the current user id together with the
             // JSON from setupSourceTypeJson.
@@ -195,27 +204,61 @@
         }
     }
 
+    private boolean isSelected(String id) {
+        Boolean selected = selectMap.get(id);
+        return selected != null && selected;
+    }
+
+    /**
+     * The selected items of the current list in list order, keeping only the first item for each
+     * source id.
+     */
+    private List<T> getSelectedItems() {
+        List<T> r = new ArrayList<>();
+        List<T> dataList = getDataList();
+        if (dataList == null) {
+            return r;
+        }
+        Set<String> seen = new HashSet<>();
+        for (T t : dataList) {
+            String id = t.c_source_id();
+            if (isSelected(id) && seen.add(id)) {
+                r.add(t);
+            }
+        }
+        return r;
+    }
+
     private List<String> getAllSelectIdList() {
         List<String> r = new ArrayList<>();
-        Set<String> ids = selectMap.keySet();
-        for (String id : ids) {
-            if (selectMap.get(id)) {
-                r.add(id);
-            }
+        for (T t : getSelectedItems()) {
+            r.add(t.c_source_id());
         }
         return r;
     }
 
     private boolean checkHasSelected() {
-        // A map that holds only false entries returns false, just like an empty map.
-        if (selectMap.size() > 0) {
-            Set<String> ids = selectMap.keySet();
-            for (String id : ids) {
-                if (selectMap.get(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only ids that match a current item count, so a map that holds only false entries or only
+        // ids that have left the list returns false, just like an empty map.
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Drops every entry whose id matches no item in the current list. A null list drops them all.
+     */
+    private void removeStaleSelection() {
+        Set<String> currentIds = new HashSet<>();
+        List<T> dataList = getDataList();
+        if (dataList != null) {
+            for (T t : dataList) {
+                currentIds.add(t.c_source_id());
+            }
+        }
+        Iterator<String> it = selectMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!currentIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
